AppModules.modules is one long flat list in which related Koin modules sit far apart. The network modules are in three separate spots, the cart modules are nowhere near checkout, and one boarding module is cut off from the others. Because overriding is off, a module listed twice or a clashing binding can break startup, so a maintainer has to see quickly what is already registered for an area. Arrange the registrations by layer and feature area. Keep exactly the same modules, and leave the modules property and start as callers use them. The order of the combined list may change.

The modules getter returns a single listOf call that holds every registration in the app. Nothing inside that call separates a shared layer from a feature, and the entries have no visible order. The file's own comments say that overriding is off and that a duplicate binding makes startup fail, so this list is what a maintainer has to read before registering anything new. In its present form the whole list has to be scanned each time.

The scattering is easy to show. retrofitNetworkModule and appNetworkModule stand together near the top, app.analytics.di2.NetworkModules.getModule() stands between petOnboardingModule and getBoardingAppModule(), and networkApiModule stands between boardingHostSelectionModule and googleSignInModule. Someone who adds a network binding and reads only the first pair misses the other two, and those are the modules the new binding is most likely to clash with.

Other areas have the same problem. cartModule and nativeCartModule follow the network pair, while checkoutModule and checkoutResumeModule come much later, next to PresentationModule. Four boarding modules form a run, but boardingHostSelectionModule comes after the prime and agenda entries. PresentationModule is also far from presentationModule, although the two names differ only in the case of the first letter, which makes it easy to take one for the other.

I want each area to be its own list, with modules as the sum of those lists. Ten groups cover the entries: foundation, network, shell, subscription, account, application, boarding, small features, catalogue and checkout. Each is a private property, because callers only need the combined list. The public property keeps its name and its List<Module> type, and start keeps its signature, so the AppModules.start(this) call in QualaNixApp still compiles and still starts Koin with the same modules.

The cheapest alternative is to put comment headings inside the existing listOf call. That improves the reading a little, but a heading is easy to ignore, and the combined getter would still be one very long expression. With separate properties, the getter becomes a short index of the areas, and a registration can only be added by choosing one of them.

Another alternative is to build one Koin module per area that uses includes. I prefer not to, because it changes what Koin is given: the list would hold a few wrapper modules instead of the real ones, and how those are flattened depends on the Koin version. Joining plain lists with the plus operator from the standard library still gives modules(modules) the same individual modules as before.

Every group has to be a getter and not a stored property. The present getter calls getDataModule(), getPrimeModule() and the other factory functions on each read, and its KDoc states this explicitly. If a group were a stored val, its factories would run once, when the AppModules object is initialised, and later reads would return the same Module instances. With a get() on each group, a read of modules still calls every factory once and builds new lists.

The visible difference is the order. Today the entry after appNetworkModule is cartModule. Afterwards, the entries that follow appNetworkModule are networkApiModule, then app.analytics.di2.NetworkModules.getModule(), and then headerModule, which is the first entry of the shell group. cartModule becomes the first entry of the checkout group, and that group is added last. The foundation group keeps its eight entries, from SettingsModule.getModule() to contextModule, in their present order at the head of the list.

As far as bindings are concerned, this order is safe. With overriding off, no later module can win over an earlier one, so changing positions cannot change which definition is used. Definitions are also resolved only after the whole list has been loaded. The one thing worth checking is singletons that are marked to be created at start, because Koin probably builds those in load order. If two of them have side effects that depend on each other, their relative order matters. Such a dependency would be fragile already, but I would look for it before merging.

A few placements need a decision. boardingNetworkModule could go with the network modules, but it belongs to one feature, so it stays in the boarding group, and a comment on the network group says where to find it. getDataModule() has a name that says nothing about its area, so a comment in the catalogue group records that it belongs to favorites, as getFavoritesModule() does. Features that contribute only one or two modules, such as prime and agenda, share one group, because a property for each would make the index long again.

As an example, take a maintainer who wants to know whether networkApiModule is already registered. Under the present lines they read past the subscription, pet, boarding and agenda entries before they reach it. Under the new lines they open networkModules and see four entries: retrofitNetworkModule, appNetworkModule, networkApiModule and app.analytics.di2.NetworkModules.getModule(). Boarding works the same way. Its group holds five entries, and boardingHostSelectionModule directly follows boardingNetworkModule.

The main risk of the move is dropping an entry or leaving it in two groups. A dropped module compiles without complaint and fails only when something asks for one of its definitions, which may be deep inside a screen. A repeated entry is just as invisible to the compiler. For this reason I compare the old list with the groups entry by entry, and every module from the present list has to turn up in exactly one group.

The comments need to follow the structure. The header says that each module appears here once, and it should now say that a module belongs to exactly one group and must not clash with any of them. The KDoc on modules should say that the groups are getters as well, that neither the order of the groups nor the order inside one settles a clash, and where a new module goes: into the group of its feature, or into a layer's group when several features share it. The comments inside start remain accurate, because that function still reads the getter once and loads everything together.

A test should pin down the contents and not the order. It can read modules and assert that it has as many entries as the flat list had, that no instance occurs twice, and that value modules such as cartModule and networkApiModule are among them. It should not compare two reads by instance, because the factory functions may return a new module each time. A Koin application built from the list with overriding off, in an isolated context, would also catch a clashing binding before the app itself starts.

@@ -3,8 +3,8 @@
  * one list and starts the process-wide Koin context with them. The modules getter is read inside
  * start, which QualaNixApp.onCreate calls. Koin keeps one global context, so start can run only
  * once per process. Overriding is off, so any two listed modules that declare the same definition
- * make startup fail. Each module therefore appears here once, and a new module's bindings must not
- * clash with those already listed.
+ * make startup fail. Each module therefore appears in exactly one of the private groups that make
+ * up the list, and a new module's bindings must not clash with those of any group.
  */
 package app.bootstrap
 
@@ -90,13 +90,29 @@
 object AppModules {
 
     /**
-     * A getter, not a stored list: each read calls the factory functions such as getDataModule(),
-     * getPrimeModule() and algoliaModule() again and builds a new list. Some entries are values
-     * and others come from those calls. Either form works as long as each module appears once.
-     * List order does not settle clashes: with overriding off, a duplicate binding fails wherever
-     * it sits.
+     * All groups below, joined into one list. This is a getter, not a stored list, and so is each
+     * group: each read calls the factory functions such as getDataModule(), getPrimeModule() and
+     * algoliaModule() again and builds new lists. Some entries are values and others come from
+     * those calls. Either form works as long as each module appears in one group only. Neither
+     * the order of the groups nor the order inside one settles clashes: with overriding off, a
+     * duplicate binding fails wherever it sits.
+     *
+     * A new module goes into the group of its feature, or into the group of its layer when
+     * several features share it.
      */
     val modules: List<Module>
+        get() = foundationModules +
+            networkModules +
+            shellModules +
+            subscriptionModules +
+            accountModules +
+            applicationModules +
+            boardingModules +
+            smallFeatureModules +
+            catalogueModules +
+            checkoutModules
+
+    private val foundationModules: List<Module>
         get() = listOf(
             SettingsModule.getModule(),
             app.analytics.di2.AppModules.getModule(),
@@ -106,10 +122,19 @@
             trackerAnalyticsModule,
             crashAnalyticsModule,
             contextModule,
+        )
+
+    // boardingNetworkModule is not here: it serves one feature and stays in boardingModules.
+    private val networkModules: List<Module>
+        get() = listOf(
             retrofitNetworkModule,
             appNetworkModule,
-            cartModule,
-            nativeCartModule,
+            networkApiModule,
+            app.analytics.di2.NetworkModules.getModule(),
+        )
+
+    private val shellModules: List<Module>
+        get() = listOf(
             headerModule,
             mainModule,
             flutterModule,
@@ -117,52 +142,82 @@
             logoutModule,
             utilsModule,
             notificationModule,
-            cyriZoModule,
+            bottomNavigationModule,
+            homeModule,
+        )
+
+    private val subscriptionModules: List<Module>
+        get() = listOf(
             mergeModule,
-            loginDogHeroModule,
             subscriptionScreensModule,
             changeDeliveryModule,
             repetModule,
             subscriptionNewHomeModule,
-            ordersModule,
-            bottomNavigationModule,
+        )
+
+    private val accountModules: List<Module>
+        get() = listOf(
+            loginDogHeroModule,
             activateAccountModule,
             memberGetMemberCouponModule,
             memberGetMemberImageModule,
-            getDataModule(),
-            collectionModule,
+            googleSignInModule,
+        )
+
+    private val applicationModules: List<Module>
+        get() = listOf(
             deepLinkModule,
             presentationModule,
             legacyShellModule,
             appModule,
             interactorModule,
             webViewModule,
-            productReviewModule,
             appSetupModule,
-            petDetailsModule,
-            petOnboardingModule,
-            app.analytics.di2.NetworkModules.getModule(),
+            PresentationModule,
+        )
+
+    private val boardingModules: List<Module>
+        get() = listOf(
             getBoardingAppModule(),
             boardingFrameworkBasicInformationModule,
             boardingBasicInformationModule,
             boardingNetworkModule,
+            boardingHostSelectionModule,
+        )
+
+    // Features that contribute only one or two modules each.
+    private val smallFeatureModules: List<Module>
+        get() = listOf(
+            cyriZoModule,
+            petDetailsModule,
+            petOnboardingModule,
             primeModule,
             getPrimeModule(),
             agendaModule,
             agendaNavigatorModule,
-            boardingHostSelectionModule,
-            networkApiModule,
-            googleSignInModule,
-            zipCodeModule,
-            PresentationModule,
-            checkoutModule,
-            checkoutResumeModule,
             weldevex.di.WeldeVexModule.module,
-            homeModule,
+        )
+
+    // getDataModule() belongs to favorites, as getFavoritesModule() does.
+    private val catalogueModules: List<Module>
+        get() = listOf(
             productPageModule,
             productPortsModule,
             getFavoritesModule(),
             algoliaModule(),
+            getDataModule(),
+            collectionModule,
+            productReviewModule,
+        )
+
+    private val checkoutModules: List<Module>
+        get() = listOf(
+            cartModule,
+            nativeCartModule,
+            zipCodeModule,
+            checkoutModule,
+            checkoutResumeModule,
+            ordersModule,
             creditCardListModule,
             creditCardRegisterModule,
             cryptoModule,
